The low blood sugar and extra meal food lists open under a picture that explains nothing. The rows are sorted by how much of each food supplies 15 g or 5 g of carbohydrate, but the screen never says so. It also doesn't say how many foods there are or what tapping one does, and an empty list gets no explanation.

Show a short text under the picture with the total number of foods, the sort order and the result of a tap, which differs in preview mode. If no food qualifies, say that instead. Unsupported list types should show no text.

The order of this list carries its meaning. According to the comment on getData, low-sugar foods sort by edible weight per 15 g of carbohydrate and extra-meal foods by weight per 5 g. So the first row is the food of which the smallest amount is enough. A person looking at the screen has no way to learn that, because the header holds one child, the picture, and nothing else.

Two more facts are known to the code but not to the user. Rows arrive 20 at a time, so the length of the visible list says little about how many foods carry the tag. And a tap leads to different places depending on isPreview: the detail page in preview mode, the application's add-food path otherwise.

The natural home for this information is the header, directly under the picture. It scrolls away with the picture and takes no room from the rows once the user is browsing. The title bar is too short for a sentence about sort order, and a toast would vanish before anyone had read it.

headerView is a LinearLayout created without an orientation, so it lays its children out horizontally. With a single child that doesn't matter. A second child would land to the right of the picture, which probably fills the screen width already, and the text would be pushed out of view. The header therefore has to become vertical before it gets the text.

For the total I want the real number of tagged foods, not the size of the page just loaded. With 53 low-sugar foods the first page has 20 rows, and showing 20 would be wrong. A count query on the same tag gives 53 without loading the entities. I write the two counts as a switch on mType, with each tag filter next to its case, as getData does for its two queries.

The count belongs to the first page only. Later pages read further into the same result, so counting again for each of them would repeat a query for an answer already held. The offset is mCurrentPage * 20, so page 0 is where a load starts, and any later load that starts from page 0 refreshes the number too. I run it in getData and not while the header is built, because mFoodDao is assigned in this class's own setup, and I don't want the header to depend on that having happened already.

That leaves a question of order between building the header and loading the first page. The base class decides it, and the header probably comes first. I would rather not rely on it, so both sides call the same binding method. If the header is built first, the count is still unknown and the text stays hidden until page 0 arrives. If the data came first, the count would be waiting when the view is created. The check for a missing view in the binding method exists for that second order.

Take mType 0 with 53 tagged foods and isPreview false. At present the user sees the picture and the first 20 rows. With the change, the text under the picture reads "共53种食物，按含15克碳水化合物的可食部分重量从少到多排列", and a second line says "点击食物即可添加". With isPreview true the second line becomes "点击食物可查看详情", and the first stays as it is.

Now take mType 1 with no tagged foods. At present foods is an empty list, the no-more-data marker is set, and the screen has a picture with nothing beneath it, which is easy to mistake for a failed load. With the change the count is 0 and the text is "暂无适合加餐的食物". The sentence about order and the tap hint are both left out, since there is nothing to sort or tap. The low-sugar list gets its own wording for the same case.

An unsupported mType, say 7, already gives no title, no report and no rows. The count method returns COUNT_UNKNOWN for it, the same value the field starts with, so the text never becomes visible. I use -1 for that and not 0, because 0 is a real answer with its own message. Hiding the view with GONE also means it takes no space, so such a screen keeps only its picture. The comment on mType should mention this along with the other consequences.

The strings go directly into the class in Chinese, as the other messages of this screen do. Size and colour are plain: 13 sp in gray, a secondary remark beside the picture and the rows. Spacing reuses size_dp_10, so no new resource is needed. If the app has a standard secondary text colour, it could replace Color.GRAY later without touching anything else.

I considered letting the user flip the sort order as well. That would need the loaded rows cleared, the page reset and the no-more-data state undone, all of which belongs to the base class, and for a low blood sugar list the smallest sufficient amount first is probably the order people want. Explaining the order solves the actual gap at far less risk.

One point should be checked against the data. The text promises an order from small to large, which holds only if the two weight columns are numeric and filled in for every tagged food. SQLite places missing values first in an ascending sort, so a tagged food without a weight would sit at the top and contradict the sentence. That would be a flaw in the data that exists today as well, only harder to notice.

A test should pin the text for both types with a count above 20, so that a page size can't pass for the total. It should cover both values of isPreview, the empty message for each type, and the hidden view for an unsupported type. It is also worth loading a second page and checking that the total is unchanged, and checking on a device that the text sits below the picture and wraps on a narrow screen.

@@ -3,12 +3,15 @@
  * 20 at a time, inside a pull-refresh recycler base activity. mType chooses the title, the view
  * report, the query's filter and sort order, and the header image. Tapping a food either opens
  * FoodDetailActivity with the patient and thread ids (preview mode) or hands it to the
- * application's go2AddFood.
+ * application's go2AddFood. A short text under the header image gives the number of foods, their
+ * order and what a tap does.
  */
 package com.alnedex.pd.food.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnedex.common.activity.BasePullRefreshRecyclerViewActivity;
 import com.alnedex.common.adapter.TRecyclerAdapter;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Only 0 and 1 are handled. Any other value gives no title, no report and no rows, because
-	 * getData leaves foods null, and it shows the extra-meal header image.
+	 * getData leaves foods null, and it shows the extra-meal header image without a summary.
 	 */
 	@Extra
 	public int mType = 0;
@@ -45,6 +48,16 @@
 	@Extra String mPatientId;
 	@Extra
 	public boolean isPreview;
+	/**
+	 * Value of mFoodCount before the first page is loaded, and for a type that is not handled.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private static final int SUMMARY_TEXT_SIZE_SP = 13;
+	/**
+	 * Text under the header image. It is null until initHeaderView has run.
+	 */
+	private TextView mSummaryView;
+	private long mFoodCount = COUNT_UNKNOWN;
 
 	@AfterViews
 	void afterViews() {
@@ -90,7 +103,8 @@
 	/**
 	 * The offset is mCurrentPage * 20, so page 2 reads rows 40 to 59. Low-sugar foods sort by
 	 * edible weight per 15 g carbohydrate, and extra-meal foods by weight per 5 g. A page shorter
-	 * than initPageSize marks the end, and rows are appended to the existing list.
+	 * than initPageSize marks the end, and rows are appended to the existing list. The first page
+	 * also counts all matching foods for the summary in the header.
 	 */
 	@Override
 	public void getData() {
@@ -116,8 +130,31 @@
 		}
 		if (foods != null)
 		  mDataSource.addAll(foods);
+		if (mCurrentPage == 0) {
+			mFoodCount = countFoods();
+			bindSummary();
+		}
 		notifyAdapterDataChange();
 		mLayoutContainer.doComplete();
+	}
+
+	/**
+	 * Counts all foods that carry the tag of this list, not only those of the loaded pages. The
+	 * filters must stay the same as in getData.
+	 */
+	private long countFoods() {
+		switch (mType) {
+		case TYPE_FOOD_LOW_SUGAR:
+			return mFoodDao
+					.queryBuilder().where(FoodDao.Properties.FastFoodTag.eq("1"))
+					.count();
+		case TYPE_FOOD_ADD_MEAL:
+			return mFoodDao
+					.queryBuilder().where(FoodDao.Properties.ExtraMealTag.eq("1"))
+					.count();
+		default:
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -159,8 +196,57 @@
 			imageHeaderView.loadLocalDrawable(R.drawable.icon_food_header_add_meal);
 		}
 		LinearLayout headerView = new LinearLayout(activity);
+		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.addView(imageHeaderView);
+		mSummaryView = createSummaryView();
+		bindSummary();
+		headerView.addView(mSummaryView);
 		return headerView;
+	}
+
+	private TextView createSummaryView() {
+		int space = getResources().getDimensionPixelSize(R.dimen.size_dp_10);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = space;
+		TextView summaryView = new TextView(activity);
+		summaryView.setLayoutParams(params);
+		summaryView.setPadding(space, 0, space, 0);
+		summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summaryView.setTextColor(Color.GRAY);
+		return summaryView;
+	}
+
+	/**
+	 * Called both when the header is built and when the first page is loaded, so the two may
+	 * happen in either order.
+	 */
+	private void bindSummary() {
+		if (mSummaryView == null) {
+			return;
+		}
+		if (mFoodCount == COUNT_UNKNOWN) {
+			mSummaryView.setVisibility(View.GONE);
+		} else {
+			mSummaryView.setText(buildSummary());
+			mSummaryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only called with a known count, so mType is one of the two handled types here.
+	 */
+	private String buildSummary() {
+		boolean isLowSugar = mType == TYPE_FOOD_LOW_SUGAR;
+		if (mFoodCount == 0) {
+			return isLowSugar ? "暂无适合低血糖时吃的食物" : "暂无适合加餐的食物";
+		}
+		// The grams match the column that getData sorts by.
+		int carbohydrate = isLowSugar ? 15 : 5;
+		String order = "共" + mFoodCount + "种食物，按含" + carbohydrate
+				+ "克碳水化合物的可食部分重量从少到多排列";
+		// The hint follows the two branches of onListViewItemClick.
+		String hint = isPreview ? "点击食物可查看详情" : "点击食物即可添加";
+		return order + "\n" + hint;
 	}
 
 	@Override
